A mocked prefetch with a delay currently blocks the thread that asked for it for the whole delay, and the callback has already run by the time the call returns. A real slow request does not behave like that, so delayed mocks hide timing problems and stall whatever else that thread has to do. Mock latency should hold back only the answer: the call returns at once, the real request is still skipped, and the callback fires from a background thread once the delay has passed. Mocks without a delay should keep answering immediately on the calling thread.

When a prefetch matches a mock, the hook reads `getDelay()` and, if it is above zero, calls `Thread.sleep` right there. Only afterwards does it fill in the `FetchTokenResponse`, call `callback.onSuccess` and return the intercept result. So the latency being imitated lands on the caller rather than on the answer. That is a poor stand-in for a slow network: the interesting part of a slow prefetch is what the rest of the program does while the answer is outstanding, and today nothing on that thread can do anything.

Take a mock with a delay of 300. Under the present lines the call comes back after at least 300 ms, and `onSuccess` has already run on the caller's own thread. Two such prefetches started one after the other from the same thread take about 600 ms, because the second cannot even begin until the first sleep is over. With the new lines each call returns immediately with the intercept result, and each callback fires about 300 ms after its own request, so both are answered at roughly the 300 ms mark.

The sleep has a second flaw. If the calling thread is interrupted, the catch logs the exception and carries on, so the mock answers early and the thread's interrupt status is lost. Restoring the status inside the catch would repair that detail but leave the blocking in place. Once the waiting moves off the caller, there is no sleep to interrupt there and the whole catch goes away.

For the waiting I use one shared daemon `java.util.Timer`. Starting a thread per mock that sleeps and then answers would also free the caller, but it costs a thread for every outstanding mock, whereas a timer only needs a queue. Being a daemon, it does not keep a process alive after a test run. The price is that one idle thread starts when the class is loaded, and that callbacks share it, so a callback that takes long pushes back the ones due after it. For mock data in a development hook I find that acceptable.

Moving the callback to another thread means its exceptions no longer reach the caller. With a `Timer` this matters more than usual, because an exception escaping a task ends the timer thread and every later `schedule` call then fails. I therefore catch `RuntimeException` around the delayed `onSuccess` and log it under the existing `MockRequest` tag. The immediate path gets no such catch: an exception thrown there goes to the caller exactly as it does now.

The caller now runs on while the answer is pending, so it could change `prefetchParams` in the meantime. For that reason the response is filled in before the delay starts, and its path, query and scene describe the request as it was made. The mock body is likewise read at request time rather than after the wait. The same `prefetchParams` object is still handed to `onSuccess`, as today. The debug line stays directly after the response is filled in, which means that for a delayed mock it is now written when the mock matches, ahead of the callback.

`RequestPrefetchManager` looks only at the `proceed` field of the result, and a match still returns intercept, so the real request stays suppressed during the delay. What does change for it is that the callback can arrive after the hook has returned, on another thread. A real network answer probably arrives in much the same way, so the callback should cope, but that is worth checking. The comment beside the return says the mock has already answered, which stops being true for delayed mocks, so I reword it, and the description at the top gains a sentence about delayed answers.

A test should pin down that a mock with a delay of 300 returns intercept before the callback has fired, and that the callback then fires once, from a different thread, no sooner than the delay. With a delay of 0, or a negative one, the callback must have run on the calling thread before the hook returns. A last case should let one delayed callback throw and confirm that a later delayed mock is still answered.

@@ -2,7 +2,8 @@
  * Plugs mock data into network calls. One hook adds MockRequestInterceptor to every ApiPortal
  * builder. The other answers prefetch requests from MockDataManager instead of the network. A
  * prefetch is looked up by its url and method. On a match, the data goes to the callback as a
- * FetchTokenResponse and the real request is skipped; otherwise the request proceeds.
+ * FetchTokenResponse and the real request is skipped; otherwise the request proceeds. A mock with
+ * a delay answers later from a background thread, so the caller is not held up.
  */
 package com.meituan.msc.dev.aop;
 
@@ -19,7 +20,13 @@
 import com.meituan.msi.ApiPortal;
 import com.sankuai.waimai.manipulator.aop.AopResult;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class MockPrefetchAop {
+	// Delivers the delayed mock answers. All of them share this one daemon thread.
+	private static final Timer DELAY_TIMER = new Timer("MockPrefetchDelay", true);
+
 	public static AopResult<Void> hookApiPortalRegister(Object self, ApiPortal.Builder builder) {
 		builder.addInterceptor(new MockRequestInterceptor());
 		return AopResult.proceed();
@@ -42,18 +49,9 @@
 
 		MockDataBean mockDataBean = MockDataManager.getInstance().findMockData(data);
 		if (mockDataBean != null) {
-			int delay = mockDataBean.getDelay();
-			// Sleeps on the calling thread to imitate latency. For example, a delay of 300 holds
-			// the caller 300 ms before the callback fires.
-			if (delay > 0) {
-				try {
-					Thread.sleep(delay);
-				} catch (InterruptedException e) {
-					MSCLogger.error("MockRequest", e);
-				}
-			}
-
-			FetchTokenResponse response = new FetchTokenResponse();
+			// Filled in before any delay, because the caller runs on meanwhile and may change the
+			// params.
+			final FetchTokenResponse response = new FetchTokenResponse();
 			response.fetchedData = mockDataBean.getResponse();
 			response.url = config.getUrl();
 			response.timeStamp = timestamp;
@@ -61,9 +59,26 @@
 			response.query=prefetchParams.getQuery();
 			response.scene=prefetchParams.getScene();
 			MSCLogger.debug("MockRequest", "MockPrefetchRequest success:"+response.toString());
-			callback.onSuccess(response, prefetchParams);
-			// The intercept result keeps the real prefetch from being sent after the mock has
-			// already answered.
+			int delay = mockDataBean.getDelay();
+			// The delay imitates latency without blocking the caller. For example, with a delay of
+			// 300 this method returns at once and the callback fires about 300 ms later.
+			if (delay > 0) {
+				DELAY_TIMER.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						try {
+							callback.onSuccess(response, prefetchParams);
+						} catch (RuntimeException e) {
+							// An escaping exception would end the timer for all later mocks.
+							MSCLogger.error("MockRequest", e);
+						}
+					}
+				}, delay);
+			} else {
+				callback.onSuccess(response, prefetchParams);
+			}
+			// The intercept result keeps the real prefetch from being sent as well, whether the
+			// mock has already answered or is still waiting out its delay.
 			return AopResult.intercept();
 		}
 		return AopResult.proceed();
